The app remembers where each downloaded file was saved, but nothing ever lets go of those files. Every download stays on the device and on record, and a storage screen can neither show how much space they take nor free it.

Callers should be able to ask how many bytes the recorded downloads occupy, and to delete them all and learn how many bytes that freed. A file that cannot be deleted, or whose storage is away at the moment, must stay on record. Downloads recorded at the same moment must not lose each other's entries. Existing lookups, recordings and the stored format stay as they are.

The record of downloads is a map from url to local path, kept as JSON under "sp_file_local_paths". addLocalPath reads that map through localPaths, puts one entry and writes the whole map back. That is the only thing it does to the map: an entry can be added or replaced, never taken out, and no file is ever removed. Conversation, collection, file search and multi-message screens all record downloads this way, so in a chat app both the files and the map only grow.

The map is also the only reliable list of what was downloaded. The paths come from the callers, and I do not know that they all use one folder, so walking a directory and deleting its contents would be a guess that could catch files which are not downloads. Working from the recorded paths keeps the feature honest: it measures and deletes exactly what was handed to addLocalPath, and nothing else. That is why it belongs next to that method and not in a screen, which would have to know the key and the JSON shape.

I want two public methods. getLocalFilesSize adds up the lengths of the recorded files, and clearLocalFiles deletes them, forgets them and returns the bytes freed. Two urls may point to the same path, so the size goes over a HashSet of the paths and counts such a file once. Clearing walks the map's values instead, because every entry has to be considered for removal, but it counts bytes only when delete succeeds. The second entry for an already deleted file therefore adds nothing and is simply dropped.

Take a map with "a" and "c" both pointing to /files/one.pdf of 300 bytes, and "b" pointing to /files/two.jpg of 200 bytes. With the present code there is no call that yields a total, and all three entries and both files stay indefinitely. With the new code getLocalFilesSize gives 500, clearLocalFiles returns 500 if both deletions succeed, and the stored value becomes {}. localPaths parses that to an empty map, so the next addLocalPath starts cleanly.

Forgetting an entry needs more care than checking that the file does not exist. If a path lies on shared storage that is currently unavailable, the file looks missing while it is really still there. Dropping its entry would leave a file on disk that no later clearing could find. So I drop an entry only when the file is absent and its parent folder is present. A path without a parent folder keeps its entry too, which errs on the safe side. The cost is that an entry survives if somebody removed the whole folder; that is harmless, since it contributes 0 bytes and goes away on a later clearing once the folder exists again.

A failed delete follows the same rule without extra code. The file still exists, so the entry stays, its length is not in the returned number, and getLocalFilesSize keeps reporting it. A screen can then show what is left instead of claiming zero. I prefer this to throwing, because one stubborn file should not stop the others from being removed, and the returned count already tells the caller what happened.

A second writer makes an existing weakness matter more. addLocalPath is a read, a change and a write with nothing holding them together. If two downloads finish on different threads and both read {}, one writes an entry for "a" and the other then writes a map holding only "b". Today that loses the entry for "a"; with clearing in place it would also mean a file that can never be reclaimed, or a clearing that wipes out a download recorded halfway through it. One lock around the whole read-to-write span in both methods closes this: both entries survive, whichever thread goes first. The size method only reads one stored string, so it needs no lock.

The lock is held while the files are deleted, so an addLocalPath that arrives in the middle waits for it. Reading, deleting and then reading again under a shorter lock would avoid the wait, but it could forget an entry whose path was reused in between. I take the simpler form and say in the comment that clearing belongs off the main thread. A screen that has a file open while it is cleared may find it gone; callers already compare a looked-up path with null, but anyone holding a path has to be prepared for this.

Both writers and localPaths now share the key, so I give it a constant with the same text, and data already saved stays readable. The JSON remains a plain string map. Since I touch those lines anyway, imports replace the fully qualified names there, with no effect on behaviour. One limit remains: when a url is recorded again with a different path, the earlier file leaves the record and clearing will not reach it. Deleting it inside addLocalPath could pull a file from under a reader, so I leave that alone.

Tests should pin down the shared path counting once, the freed total matching the files that really went, and an undeletable file keeping its entry. They should also cover a missing parent folder keeping an entry, a missing file in an existing folder losing it, and two threads recording different urls with both entries present afterwards. A file outside the map, placed in the same folder as a recorded one, must still be there after clearing.

@@ -2,7 +2,8 @@
  * Helpers for files the app uploads, renders and downloads. A file path becomes a multipart part,
  * and a view is drawn into a JPEG. A map from download url to local path is kept as JSON through
  * SPConfig under "sp_file_local_paths". addLocalPath and getLocalPath both go through localPaths,
- * which reads and parses the whole map on every call.
+ * which reads and parses the whole map on every call. getLocalFilesSize and clearLocalFiles measure
+ * and delete the files in that map, and no others.
  */
 package com.zennomex.baselibrary.utils;
 
@@ -11,18 +12,29 @@
 import android.os.Environment;
 import android.view.View;
 
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zennomex.baselibrary.config.Hippius;
+import com.zennomex.baselibrary.config.SPConfig;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class FileUtils {
+
+    private static final String LOCAL_PATHS_KEY = "sp_file_local_paths";
+    // Held from reading the map until it is written back, so that no writer loses another's entry.
+    private static final Object LOCAL_PATHS_LOCK = new Object();
 
     /**
      * The file at path as the "file" part of a multipart upload.
@@ -74,21 +86,62 @@
     }
 
     public static void addLocalPath(String url, String path) {
-        java.util.Map<String, String> paths = localPaths();
-        // An existing entry for the same url is replaced, and the whole map is written back.
-        paths.put(url, path);
-        com.zennomex.baselibrary.config.SPConfig.putString("sp_file_local_paths", new com.google.gson.Gson().toJson(paths));
+        synchronized (LOCAL_PATHS_LOCK) {
+            Map<String, String> paths = localPaths();
+            // An existing entry for the same url is replaced, and the whole map is written back.
+            paths.put(url, path);
+            SPConfig.putString(LOCAL_PATHS_KEY, new Gson().toJson(paths));
+        }
     }
 
-    private static java.util.Map<String, String> localPaths() {
-        String json = com.zennomex.baselibrary.config.SPConfig.getString("sp_file_local_paths", "");
-        java.util.Map<String, String> paths = null;
+    /**
+     * The bytes taken by the recorded downloads; a file recorded for several urls counts once.
+     */
+    public static long getLocalFilesSize() {
+        long size = 0;
+        for (String path : new HashSet<>(localPaths().values())) {
+            File file = new File(path);
+            size += file.isFile() ? file.length() : 0;
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the recorded downloads and forgets them; the bytes freed. A file that cannot be
+     * deleted stays on record. Works on the disk, so call it off the main thread.
+     */
+    public static long clearLocalFiles() {
+        long freed = 0;
+        synchronized (LOCAL_PATHS_LOCK) {
+            Map<String, String> paths = localPaths();
+            Iterator<String> iterator = paths.values().iterator();
+            while (iterator.hasNext()) {
+                File file = new File(iterator.next());
+                long length = file.length();
+                if (file.isFile() && file.delete()) {
+                    freed += length;
+                }
+                // When the folder is missing too, its storage may only be unavailable for now, and
+                // the entry is kept so that the file can still be found later.
+                File dir = file.getParentFile();
+                if (!file.exists() && dir != null && dir.isDirectory()) {
+                    iterator.remove();
+                }
+            }
+            SPConfig.putString(LOCAL_PATHS_KEY, new Gson().toJson(paths));
+        }
+        return freed;
+    }
+
+    private static Map<String, String> localPaths() {
+        String json = SPConfig.getString(LOCAL_PATHS_KEY, "");
+        Map<String, String> paths = null;
         if (!StringUtils.isEmpty(json)) {
-            paths = new com.google.gson.Gson().fromJson(json, new com.google.gson.reflect.TypeToken<java.util.HashMap<String, String>>() {
+            paths = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
             }.getType());
         }
         // No stored value, or JSON that parses to null, gives a new empty map, so callers can
         // always put into the result.
-        return paths != null ? paths : new java.util.HashMap<>();
+        return paths != null ? paths : new HashMap<>();
     }
 }
